The register of non-applet classes can only be filled one name at a time. A caller that registers a whole set of classes before instrumenting the applet loops over the names, and if one is already registered, or the set would go past the 32767 limit, the loop stops halfway. The names before the failure stay registered and the rest are not. I want a way to register a group of names in one step that is all-or-nothing, so a failed attempt leaves the register exactly as it was. It should return the id of each name, in the caller's order.

Today the only way into the non-applet register is `addClassNotApplet(String)`. It rejects a name already in `classNotApplet` with an IllegalArgumentException. It rejects a call once the list already holds `Short.MAX_VALUE` names with an IllegalStateException. Otherwise it hands back the next one-based short id. Each call checks only the one name it is given and then appends it at once.

That is fine for one class, but the register is normally filled with a whole set. The header comment says the non-applet classes must all be registered before the applet class is instrumented. The applet probe strategy probably walks the register from id 1 up to the list size when it generates code, so a half-filled register produces wrong code. A caller registering a batch today has to write its own loop.

That loop has a bad failure mode. Say the register holds "a/B" with id 1, and a caller registers "a/C" then "a/B". The first call succeeds and gives "a/C" id 2. The second throws "a/B is already register." The caller gets the exception, but the register now holds two names instead of the one it had. The only way back is `resetClassRegister()`, which also clears the applet name. The same happens near the limit: a batch of ten names with room for only four leaves four new names behind before the IllegalStateException.

I want a batch registration that checks everything first and changes nothing unless every name can go in. The alternatives the code suggests are worse. One is to catch the exception and undo the names added so far, but there is no removal method, and adding one just for rollback would make ids shift around. Another is to have callers pre-check with `getClassNotApplet().contains(...)` and the size. That only moves the same logic into every caller and still misses duplicates inside the batch. Validating inside the store, where the list lives, is the simplest.

The new method takes a `Collection<String>`, so both lists and sets work, and has two passes. The first builds a `HashSet` seeded with the names already in `classNotApplet`. It then tries to add each incoming name, and a failed `add` means the name is either registered already or appears twice in the batch. Either way it throws the same IllegalArgumentException text that the single-name method uses, with that name. Seeding the set also avoids calling `contains` on the ArrayList per name in this pass, though the second pass still makes that call through `addClassNotApplet`, which is quadratic near the 32767 limit.

After that pass it checks capacity: if the current size plus the batch size exceeds the limit, it throws the same IllegalStateException message as the single method. Only then does the second pass call `addClassNotApplet` for each name in iteration order and collect the returned ids. By then none of its checks can fail, so ids and duplicate rules have a single source of truth. The ids are one-based and consecutive, in the caller's order, and come back as an unmodifiable `List<Short>`, matching how `getClassNotApplet()` exposes the register.

I am pulling the limit into a private constant `MAX_CLASS_NOT_APPLET`, equal to `Short.MAX_VALUE`, so both methods compare against the same number. In `addClassNotApplet` the test becomes `classNotApplet.size() >= MAX_CLASS_NOT_APPLET`, the same comparison against the same value, so its behaviour and message do not change. The batch test uses strict `>` on the sum, because filling the register to exactly 32767 is allowed, just as the single method allows the 32767th name.

Edge cases. An empty collection passes both checks, registers nothing and returns an empty list. A null element is treated like any other name, as it is today: `HashSet` and `ArrayList` both accept null, and `addClassNotApplet(null)` already works, so I add no new rejection. The two passes iterate the collection twice, so the caller must not change it meanwhile. That is the usual contract for a collection argument and I do not copy it. A null collection throws NullPointerException on the first iteration, before any change, which keeps the all-or-nothing promise.

With the values from before, register ["a/B"] and batch ["a/C", "a/B"]: the per-name loop leaves ["a/B", "a/C"] and throws, while the new method throws "a/B is already register." and leaves ["a/B"]. A batch ["a/C", "a/D"] on the same register returns [2, 3], and `getClassNotApplet((short) 3)` gives "a/D", the same ids two single calls would give. A batch ["a/C", "a/C"] is rejected on the second "a/C" with nothing registered, whereas two single calls would register "a/C" and then throw.

No existing caller changes. `addClassNotApplet`, `getClassNotApplet`, `getClassIdNotApplet` and `thereAreClassNotApplet` keep their signatures and results. The instrumentation and probe-strategy code keep reading the register as before, and the executionStore and session infos are untouched. The new method needs imports for `Collection`, `HashSet` and `Set`. I also extend the header comment to mention the all-or-nothing batch registration, since it describes the register's contract.

A test should pin down three things. A successful batch returns consecutive ids after those already present, in iteration order, and each id maps back to its name. A batch with a name already registered, or repeated inside the batch, throws IllegalArgumentException and leaves `getClassNotApplet()` the same size and content as before. A batch that would exceed the limit throws IllegalStateException with nothing added, while a batch filling the register to exactly the limit succeeds. It is also worth checking that the returned list cannot be modified and that an empty batch returns an empty list.

I leave the applet name alone. Neither method checks a non-applet name against `appletName`, and adding that check only to the batch path would make the two entry points disagree. If it is wanted, it belongs in `addClassNotApplet` and is a separate decision.

@@ -3,7 +3,8 @@
  * data store keyed by the CRC64 of each class's original bytes, the session infos, and a register
  * of one applet name plus the other classes, each with a one-based short id. Non-applet classes
  * must be registered before the applet class is instrumented, because the probe strategies read
- * this register when they generate code.
+ * this register when they generate code. A whole group of names can be registered at once, in
+ * which case either all of them are added or, on any rejection, none is.
  */
 package fr.mivavik.jacacoco.core;
 
@@ -11,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.core.data.ExecutionData;
 import org.jacoco.core.data.ExecutionDataStore;
@@ -21,6 +25,9 @@
 import org.objectweb.asm.ClassReader;
 
 public class DataStore {
+
+	// Every id handed out must fit in a short, so the register never grows past this size.
+	private static final int MAX_CLASS_NOT_APPLET = Short.MAX_VALUE;
 
 	private ExecutionDataStore executionStore;
 	private SessionInfoStore infosStore;
@@ -86,7 +93,7 @@
 	public Short addClassNotApplet(String name) {
 		if (classNotApplet.contains(name))
 			throw new IllegalArgumentException(name + " is already register.");
-		if (classNotApplet.size() >= Short.MAX_VALUE)
+		if (classNotApplet.size() >= MAX_CLASS_NOT_APPLET)
 			throw new IllegalStateException(
 					"Number of classes are not applet is > Short.MAX_VALUE (32767)");
 		else {
@@ -96,6 +103,30 @@
 			classNotApplet.add(name);
 			return newId;
 		}
+	}
+
+	/**
+	 * Registers several names at once, in iteration order, and returns their one-based ids in the
+	 * same order. Either every name is registered or none is: a name already registered, or given
+	 * twice in the collection, throws IllegalArgumentException, and a batch that would take the
+	 * register past 32767 names throws IllegalStateException, both before anything is added.
+	 */
+	public List<Short> addClassesNotApplet(Collection<String> names) {
+		// Seeded with the current register, so one failed add covers both an existing name and a
+		// name repeated inside the batch.
+		Set<String> seen = new HashSet<String>(classNotApplet);
+		for (String name : names) {
+			if (!seen.add(name))
+				throw new IllegalArgumentException(name + " is already register.");
+		}
+		if (classNotApplet.size() + names.size() > MAX_CLASS_NOT_APPLET)
+			throw new IllegalStateException(
+					"Number of classes are not applet is > Short.MAX_VALUE (32767)");
+		// Every check addClassNotApplet makes has passed above, so none of these calls can fail.
+		List<Short> ids = new ArrayList<Short>(names.size());
+		for (String name : names)
+			ids.add(addClassNotApplet(name));
+		return Collections.unmodifiableList(ids);
 	}
 
 	public String getClassNotApplet(Short classId) {
